Tapping an entry on the personal page twice in quick succession acts twice. The user gets two copies of the help, about, feedback or privacy centre screen stacked on top of each other. The agreement or privacy document is requested twice. A double tap on the rating entry can even open two separate store tasks.

A second tap that arrives shortly after an accepted one should be ignored, whichever entry it hits. When the user comes back to the page, the next tap should work at once. This keeps the back stack clean and stops duplicate store windows.

Today `onClick` reacts to every tap it receives. Each entry id is handled on its own. The four activity cases build an `Intent` and fall through to `startActivity(intent)` at the end. The two document cases call `AdHelper.requestDocument` and return. The store case builds a market intent and starts it inside a try block. Nothing remembers that a tap just happened, so two taps that land before the first new screen covers the page are both handled in full.

This matters most for the store entry. The intent carries `FLAG_ACTIVITY_NEW_DOCUMENT|FLAG_ACTIVITY_MULTIPLE_TASK`, and the comment beside it says this opens the store in a task of its own. Because of that combination, the system creates a fresh task each time rather than bringing an existing one forward. A double tap therefore leaves two store tasks in recents. For the activity entries the result is two instances of the same activity, and the user has to press back twice. For the document entries, `requestDocument` probably starts a load or a screen each time, so the work is duplicated too.

I want one guard at the top of `onClick`, shared by all seven entries. I considered a check inside each case, or per-view timestamps. But the problem is not tied to one entry. Tapping the help entry and then the about entry within a fraction of a second is just as unwanted as tapping one entry twice. A single last-accepted-tap time covers every case with one early return before the switch. The `intent = null` path and the existing returns stay exactly as they are.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time change cannot make the difference negative or huge and lock the page. That needs a new `android.os.SystemClock` import. The interval is a private constant of 800 milliseconds. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap after a moment still works.

The timestamp is recorded only when a tap is accepted. If ignored taps also refreshed it, a user who keeps tapping quickly would extend the blocked window indefinitely. With this rule, the window always runs from the last tap that actually did something. The field starts at 0, and the check treats 0 as "no tap accepted yet", so the very first tap is never blocked, however soon after boot it comes.

There is one edge I care about. The user taps an entry, the new screen opens, and the user presses back almost at once and taps again. Without help, that tap could fall inside the window and be silently dropped, which would feel like a broken page. So I override `onResume` to clear the timestamp. It calls `super.onResume()` first, as fragments require. Whenever the page becomes visible again, the next tap is accepted immediately. While the page stays resumed, the guard still suppresses double taps, and that is the case the guard exists for. The store case with its toast fallback is a small variant. If no store app exists, the toast shows and the page stays resumed. A second tap within the window is then dropped rather than showing the toast twice, which is also an improvement.

Two examples show the difference. Suppose taps on the help entry arrive at elapsed times 10000 and 10300. Today both go through, and two `HelpActivity` instances start. With the guard, the first tap is accepted and stores 10000. The second computes 300, which is below 800, and returns before the switch, so one instance starts. Now suppose taps arrive at 10000 and 11000. The difference is 1000, which is not below 800, so both are accepted, just as today.

Nothing outside this class changes. The class name, its no-argument construction, and the way the host switches to it as a tab stay the same, so `tabManager.switchTab(MeFragment.class, 2)` keeps working. The listeners wired in `onCreateView` are untouched. The comment about `NEW_DOCUMENT` with `MULTIPLE_TASK` stays true, so I only add a short remark pointing to the guard at the top of `onClick`. That explains why a double tap no longer yields two store tasks.

A test, probably Robolectric-based, should pin down a few things. Two `performClick` calls on the help entry within the interval start exactly one activity. After the clock advances by the interval, a further click starts another. Clicks on two different entries within the interval start only the first. After `onResume`, an immediate click is accepted even though the last accepted tap was moments ago. It should also check that the very first tap after creation is never blocked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
 import com.dallaria.qnxzj.YjfkActivity;
 
 public class MeFragment extends Fragment implements View.OnClickListener {
+
+    // Taps that follow an accepted tap more closely than this are ignored, so a quick double tap
+    // does not open the same screen, document or store task twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    // Elapsed realtime of the last accepted tap; 0 means no tap has been accepted yet.
+    private long lastClickTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +52,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this page (for example after pressing back on an opened screen) should
+        // never swallow the next tap, so the guard starts fresh each time the page is shown.
+        lastClickTime = 0;
+    }
+
+    @Override
     public void onClick(View view) {
+        // One guard for all entries: a second tap shortly after an accepted one is dropped,
+        // whichever entry it lands on.
+        if (isRepeatedClick()) {
+            return;
+        }
         // intent stays null in the cases that return early. Only the four activity cases reach
         // startActivity at the end.
         Intent intent = null;
@@ -75,7 +96,8 @@
                 Uri uri = Uri.parse(new StringBuilder().append("market://details?id=").append(getActivity().getPackageName()).toString());
                 final Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
                 // NO_HISTORY keeps the store screen off the back stack once the user leaves it,
-                // and NEW_DOCUMENT with MULTIPLE_TASK opens it in a task of its own.
+                // and NEW_DOCUMENT with MULTIPLE_TASK opens it in a task of its own. Each start
+                // makes a new task, which is why the guard at the top of onClick matters here.
                 intent2.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_NEW_DOCUMENT|Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                 // When no installed app handles the market scheme, startActivity throws
                 // ActivityNotFoundException, and a toast asks the user to rate the app in an app
@@ -91,4 +113,18 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Returns true when this tap follows the last accepted tap within MIN_CLICK_INTERVAL_MS.
+     * Otherwise records the tap as accepted and returns false. Ignored taps do not move the
+     * window, so repeated quick tapping cannot keep the page blocked.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
